While a comment is being written, the remaining-character counter looks the same at 40 as it does at 0, so writers run into the limit without noticing. Make the counter turn red for the last 10 characters and return to its normal look when text is deleted.

The counter in tv_left is set in two spots: once in initEvent from leftCout, and again in afterTextChanged from maxLength minus the length of the field. Both write a bare number as plain text, so nothing but the digits changes as the budget runs down. The LengthFilter set right after the initial count stops input once the budget is gone, and the only hint that this is coming is a small number the writer has to be watching.

I want both spots to go through one method, showLeft, so that the rule for the warning lives in one place. For the colour I use a ForegroundColorSpan on the number instead of calling setTextColor on the view. With setTextColor I would have to remember the view's usual colour and put it back when the writer deletes text. With a span, setting the plain string again is enough, because the red belongs to the text and not to the view. The threshold sits beside maxLength as WARN_LEFT, since the two numbers only make sense together.

Without a prefix the limit is 40. A field of 30 characters shows 10 in the ordinary colour today; with the new method it shows the same 10 in red. At 29 characters it shows 11 and stays plain both before and after. With the prefix "@Li " the limit is 44, so 34 characters in the field, prefix included, also leave 10 and turn red. The warning therefore follows what the writer has left and not the raw length of the field.

The comparison has to include 10 itself and run down to 0, where the span covers a single digit, so I take its end from the text length. A test should pin 11 as plain, 10 and 0 as red, and a deletion that goes from 10 back to 11 as plain again. The numbers shown, the limit and the filter stay as they are.

@@ -81,6 +81,10 @@
      * that limit.
      */
     int maxLength = 40;
+    /**
+     * The counter is shown in red once this many characters or fewer are left.
+     */
+    private static final int WARN_LEFT = 10;
     private String articleId = "";//文章ID
     private String questionId = "";//问题Id
     private String answerId = "";//回答Id
@@ -136,7 +140,7 @@
         int leftCout = maxLength - et_comment.getText().length();
         // The watcher below fires only on later edits, so the initial count for text set in
         // onCreate is computed here.
-        tv_left.setText(leftCout + "");
+        showLeft(leftCout);
         // The filter is set after the prefix is written, and because maxLength includes the
         // prefix, the prefilled text never exceeds it; the filter caps all later typing and
         // pasting.
@@ -154,9 +158,21 @@
             public void afterTextChanged(Editable s) {
                 // This counts the whole field, prefix included, which matches how maxLength was
                 // sized. With the length filter in place the value does not drop below 0.
-                tv_left.setText((maxLength - s.length()) + "");
+                showLeft(maxLength - s.length());
             }
         });
+    }
+
+    /**
+     * Shows the remaining characters. The red is a span on the text, so setting plain text again
+     * brings back the normal colour of the view.
+     */
+    private void showLeft(int left) {
+        SpannableString sp = new SpannableString(left + "");
+        if (left <= WARN_LEFT) {
+            sp.setSpan(new ForegroundColorSpan(Color.RED), 0, sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tv_left.setText(sp);
     }
 
     @Override
